The inquiry interval can only be configured for an exact type and subType pair. Setting one interval for every subType of a type means listing each pair, and any subType left out silently gets the 720-hour default. A type-wide setting should apply whenever no exact pair is configured.

Today `getInquiryIntervalMillis` builds the key `type_subType` and reads `intervalHours` from the cloud configuration with it. A missing entry returns null and falls straight to 720 hours. So an operator who wants, say, a two-day interval for every subType of one event type has to enumerate every pair. A subType added later, or forgotten, quietly reverts to the 30-day default. The configuration is a plain string-to-hours map, so the natural remedy is a fallback key inside that same map rather than a new setting.

I keep the exact pair as the first lookup, so existing configurations resolve exactly as before. Only when that lookup returns null do I try the type alone, and only then the 720-hour default. I build the type key with `String.valueOf(ugcInquiryEvent.getType())`. That yields the same text as the prefix of the existing concatenated key when `getType()` returns a String. I call the map through `CloudConfigManager.getInstance().ugcInquiryConfig.intervalHours.get(...)` the same way the code already does. That way I assume nothing about the field's declared type and need no new import. Changing the key format or the config shape was out of question, since the server and saved configuration rest on them.

Take type "1" and subType "2". If the map holds only "1" → 48, the present lines give 2,592,000,000 ms, and the new lines give 172,800,000 ms. If the map holds "1_2" → 24 and "1" → 48, both versions give 86,400,000 ms, because the exact pair wins. An empty map gives 2,592,000,000 ms either way. `shouldInquiryEvent` is untouched: it still answers true only when strictly more than the returned interval has elapsed.

The one observable difference is that a type-only key, which was ignored before, now takes effect. That is the point of the change, and such keys are probably not present in existing configurations. The comment above the method and the class header both describe the lookup, so I update them. Tests should pin all three tiers: exact pair present, only type present, and neither present. They should also check that a type-only entry does not override an exact pair.

@@ -2,7 +2,8 @@
  * Limits repeated inquiries about the same event on this device. recordEvent stores or refreshes,
  * in EventsDBModel, the time an event was last asked about, keyed by the device CUID plus the
  * event's type, subType and id. shouldInquiryEvent looks up that row and compares the time since
- * then with an interval from cloud configuration. With no row recorded, it answers true.
+ * then with an interval from cloud configuration, set per type and subType or, failing that, per
+ * type alone. With no row recorded, it answers true.
  */
 package com.baidu.navisdk.ugc.utils;
 
@@ -65,14 +66,20 @@
         return System.currentTimeMillis() - find.getLastInquiryTimeMs() > getInquiryIntervalMillis(ugcInquiryEvent);
     }
 
-    // Interval is configured in hours per "type_subType", 720 hours when not configured.
+    // Interval is configured in hours per "type_subType". When that key is absent, a type-wide
+    // entry keyed by "type" alone applies, and 720 hours is used when neither is configured.
     @VisibleForTesting
     public final long getInquiryIntervalMillis(@NotNull UgcInquiryEvent ugcInquiryEvent) {
         Intrinsics.checkNotNullParameter(ugcInquiryEvent, "ugcInquiryEvent");
         String str = ugcInquiryEvent.getType() + '_' + ugcInquiryEvent.getSubType();
-        // A key absent from the map returns null and takes the default. For example, type "1" with
-        // subType "2" looks up "1_2", and a stored 24 yields 86,400,000 ms.
+        // A key absent from the map returns null and falls back to the type-wide key, then to the
+        // default. For example, type "1" with subType "2" looks up "1_2", and a stored 24 yields
+        // 86,400,000 ms; with no "1_2" entry but a stored 48 under "1", it yields 172,800,000 ms.
         Integer num = CloudConfigManager.getInstance().ugcInquiryConfig.intervalHours.get(str);
+        if (num == null) {
+            String typeKey = String.valueOf(ugcInquiryEvent.getType());
+            num = CloudConfigManager.getInstance().ugcInquiryConfig.intervalHours.get(typeKey);
+        }
         return TimeUnit.HOURS.toMillis(num != null ? num.intValue() : 720);
     }
 }
